The profile tests check the successful paths but leave several ways the profile could change silently unguarded. The two refused saves are only checked for their toast, not for leaving the screen and account alone. Nothing checks an email that already belongs to another account. Nothing covers backing out of the edit dialog or cancelling the photo picker. The photo test's name promises a grant that lasts past a restart, yet it never logs out and back in. These cases should be pinned down so regressions that corrupt a user's profile get caught.

The file drives the profile screen through three tests. The first opens the edit dialog, makes two saves that should be refused, and then makes a full valid save. The second changes the password through a nested dialog and logs out and back in. The third picks a photo through the document picker and checks the persisted grant and the stored URI. Each test depends on helpers from `CuidaTest`: `signedIn`, `newAccount`, `logIn`, `follow`, `click`, `type`, `text`, `toast`, `idle` and `uid`. It also uses the shadows Robolectric gives for dialogs, activities and the content resolver.

The first test stops short. The save with eight utente digits is checked only for its toast, "O Nº de Utente tem de ter 9 dígitos", and for the dialog still showing. The save with an empty age is checked only for "Preencha todos os campos". Both checks would pass if the screen took the rejected values anyway, or if the Auth email moved partway through. A validation toast is a message, not a guarantee. The real contract is that nothing reaches the profile until a save succeeds. So after the second refusal I want the screen to show "70" and "123456789" again. I also want the Auth email to equal the one the account had before the dialog opened. I capture that email right after the initial utente assertion, while the account is still untouched.

The file's own comment states that `updateEmail` rejects an email already held by an account in this process. That rejection is the reason the test builds its address with `nanoTime`. Nothing tests what the profile does when that rejection happens. The save writes the email in three places: the Auth account, the `user_email` entry in "prefs", and the `profile_email` text. If the code writes prefs or the screen before Auth refuses, the user sees and stores an email their account does not hold. The next login would then be confusing. This is the most dangerous gap in the file, so it gets its own test.

For that test I create the other account first with `newAccount("Rui Costa")` and keep the email it returns. Only then do I call `signedIn("Ana Lopes")`. Creating an account may well sign that account in, so the order matters: the signed-in user must be Ana when the dialog opens. I read the shown email, the Auth email and the prefs email before opening the dialog, then type the taken address and save. I do not assert a specific failure toast. No text for it stands in this file, and inventing one would tie the test to wording I cannot ground. What I can assert is the negative: the toast is not "Dados atualizados com sucesso!", and all three copies of the email are unchanged. That needs `assertNotEquals`, which the static imports lack, so I add it in alphabetical order. If no toast appears at all and `toast()` yields null, the not-equals check still holds. That is the right outcome, since the test only forbids a false success.

Backing out of the dialog is a separate path. The save button is the only place the code is meant to apply typed values. A cancel that leaked values, for example through a dismiss listener that saves, would go unnoticed today. I type a new name, age and a unique email, then call `cancel()` on the latest dialog. That is the same object `ShadowDialog.getLatestDialog()` already returns elsewhere in the file. After `idle()` the dialog must not be showing. The screen must still read "Ana Lopes" and "70", and the Auth email must be the one captured beforehand. The typed email uses `nanoTime` for the same reason the first test does. Even if a broken cancel did try `updateEmail`, the address would be free, so the failure shows up as a changed email and not as a rejected one.

The photo side has a mirror gap. The existing photo test delivers `RESULT_OK` with persistable flags. The cancelled picker is the everyday case: the user opens the picker and presses back. The handler should then take no grant and leave no URI behind. A stale `Uri` from an earlier pick, or a null `getData()` handed to `takePersistableUriPermission`, would show up here. I deliver `RESULT_CANCELED` with an empty `Intent` rather than null, because a handler that reads the intent should get an object. Then I idle and press save. The persisted permission list on `main.getContentResolver()` must be empty, and the stored user's `profilePictureUri` must be null. This assumes a fresh account from `signedIn` has no photo. That is probably so, because `signedIn` builds accounts with fixed values such as age 70 and utente 123456789 and no photo step.

Reading the stored user is a long chain: the "utilizadores" collection, the document for `uid()`, `get().getResult().toObject(User.class)`. The photo test already spells it out once. The cancelled-picker test needs it, and so does the restart check, so I pull it into a small `storedUser()` helper next to `dialog()`. It has to be an instance method. `uid()` is called from test methods, which does not tell me it is static. `FirebaseFirestore` and `User` stay imported because the helper uses them.

Then there is the restart. The photo test is named `pickedPhotoIsStoredWithAGrantThatLastsPastARestart`, yet it ends right after the save. Nothing in it restarts anything, so the name promises more than the test checks. The second test shows that logout empties the whole "prefs" file. A full logout and login is therefore the closest restart the helpers allow: any photo the profile shows afterwards must come from the stored document and the persisted grant, not from prefs. To log in again the test needs the account's email, and `signedIn` returns only the activity. So I switch the start of the photo test to the pattern the password test uses: `newAccount("Ana Lopes")` followed by `follow(logIn(email, PASSWORD, false))`. After the existing assertions I click logout and follow to `LoginActivity`. Then I log in again and require a `MainActivity`. The stored URI must still be the picked one, and the persisted grant must still name the photo.

For that last grant check I deliberately use the same `main.getContentResolver()` the test already used. The new activity's resolver may be a different object in Robolectric, and I would rather not depend on how its shadow shares state. Checking the grant on the original resolver after logout still pins the point that matters: logging out does not release the grant. A logout routine that tidies up by calling `releasePersistableUriPermission` would fail this check.

Two example runs show the difference. In the first test, suppose a regression copies `edit_utente` into the screen before validating. Today the test types "12345678", sees the digit toast and the open dialog, and passes. With the sharper checks, `text(main, R.id.profile_utente)` returns "12345678" against the expected "123456789", and the test fails where the bug is. In the taken-email test, suppose the code writes `user_email` to prefs and then calls `updateEmail`, which rejects the address. Today nothing notices. With the new test, the prefs value equals Rui's address and not the value captured before, so the test fails.

The edge cases I considered are these. The taken-email test must not share an address with any other test, and it does not: `newAccount` presumably makes its own unique email. The dismissed-dialog test uses `cancel()` rather than a cancel button, because no such button id appears in these tests. A dialog that can be cancelled at all must survive a back press, which is what `cancel()` models. In the cancelled-picker test, save may succeed or be refused depending on the prefilled fields. Either way the two assertions about the grant and the URI must hold, so the test does not depend on that outcome.

The file header lists what the tests cover, so it has to grow to mention the refused email, the dismissed dialog, the cancelled picker and the photo surviving logout and login. The existing comment about the "utilizadores" document storing the URI as a string stays true, because the helper reads that same document. No existing assertion is dropped or loosened. The photo test now starts from a `newAccount` and `logIn` pair instead of `signedIn`, but it checks everything it checked before and more.

The tests should end up pinning five things. A refused save leaves the screen and account untouched. An email owned by someone else is never reported as saved and never copied anywhere. Closing the dialog discards what was typed. A cancelled picker stores nothing. A picked photo and its grant survive a logout and login.

@@ -1,13 +1,16 @@
 /*
- * Checks the profile screen and its edit dialog. It covers field checks, a saved change reaching
- * Auth, the screen and shared preferences, a password change through a second dialog followed by
- * logout and login, and a picked photo keeping a persisted read grant. Accounts live in the
+ * Checks the profile screen and its edit dialog. It covers field checks that leave the profile as
+ * it was, a saved change reaching Auth, the screen and shared preferences, an email held by
+ * another account being refused everywhere, a dismissed dialog changing nothing, a password change
+ * through a second dialog followed by logout and login, a picked photo keeping a persisted read
+ * grant across logout and login, and a cancelled picker storing nothing. Accounts live in the
  * in-memory `FirebaseAuth` for the whole process, so emails must not repeat between tests.
  */
 package com.example.cuida;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,12 @@
         return dialog.getWindow().getDecorView();
     }
 
+    private User storedUser() {
+        // The signed-in user's document in "utilizadores", as the app reads it back.
+        return FirebaseFirestore.getInstance().collection("utilizadores").document(uid())
+                .get().getResult().toObject(User.class);
+    }
+
     @Test
     public void profileIsShownAndEditedThroughTheDialog() {
         Activity main = signedIn("Ana Lopes");
@@ -47,6 +56,7 @@
         // These values come from the account that `signedIn` sets up, as the assertions require.
         assertEquals("70", text(main, R.id.profile_age));
         assertEquals("123456789", text(main, R.id.profile_utente));
+        String oldEmail = FirebaseAuth.getInstance().getCurrentUser().getEmail();
 
         click(main, R.id.button_edit_profile);
         View edit = dialog();
@@ -62,6 +72,10 @@
         type(edit, R.id.edit_age, "");
         click(edit.findViewById(R.id.button_save));
         assertEquals("Preencha todos os campos", toast());
+        // Neither refused save may reach the screen or the account.
+        assertEquals("70", text(main, R.id.profile_age));
+        assertEquals("123456789", text(main, R.id.profile_utente));
+        assertEquals(oldEmail, FirebaseAuth.getInstance().getCurrentUser().getEmail());
 
         // `nanoTime` keeps the email unique, because `updateEmail` rejects any email already held
         // by an account in this process.
@@ -116,7 +130,9 @@
 
     @Test
     public void pickedPhotoIsStoredWithAGrantThatLastsPastARestart() {
-        Activity main = signedIn("Ana Lopes");
+        // The email is kept so the test can log in again after logging out.
+        String email = newAccount("Ana Lopes");
+        Activity main = follow(logIn(email, PASSWORD, false));
         click(main, R.id.navigation_profile);
         click(main, R.id.button_edit_profile);
         View edit = dialog();
@@ -140,7 +156,77 @@
         // The persisted grant is what keeps the photo readable after a restart. The user's
         // document in "utilizadores" stores the URI as a string.
         assertEquals(photo, main.getContentResolver().getPersistedUriPermissions().get(0).getUri());
-        assertEquals(photo.toString(), FirebaseFirestore.getInstance().collection("utilizadores").document(uid())
-                .get().getResult().toObject(User.class).profilePictureUri);
+        assertEquals(photo.toString(), storedUser().profilePictureUri);
+
+        // Logout empties "prefs", so after the next login the photo can only come back from the
+        // stored document, and logging out must not release the grant.
+        click(main, R.id.button_logout);
+        assertTrue(follow(main) instanceof LoginActivity);
+        Activity again = follow(logIn(email, PASSWORD, false));
+        assertTrue(again instanceof MainActivity);
+        assertEquals(photo.toString(), storedUser().profilePictureUri);
+        assertEquals(photo, main.getContentResolver().getPersistedUriPermissions().get(0).getUri());
+    }
+
+    @Test
+    public void emailHeldByAnotherAccountIsRefusedEverywhere() {
+        // The other account is created first so that Ana is the one signed in afterwards.
+        String taken = newAccount("Rui Costa");
+        Activity main = signedIn("Ana Lopes");
+        click(main, R.id.navigation_profile);
+        String shownEmail = text(main, R.id.profile_email);
+        String authEmail = FirebaseAuth.getInstance().getCurrentUser().getEmail();
+        String savedEmail = context.getSharedPreferences("prefs", 0).getString("user_email", null);
+
+        click(main, R.id.button_edit_profile);
+        View edit = dialog();
+        type(edit, R.id.edit_email, taken);
+        click(edit.findViewById(R.id.button_save));
+
+        // `updateEmail` rejects the address, so the save is not reported as a success and no copy
+        // of the email moves to it.
+        assertNotEquals("Dados atualizados com sucesso!", toast());
+        assertEquals(shownEmail, text(main, R.id.profile_email));
+        assertEquals(authEmail, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertEquals(savedEmail, context.getSharedPreferences("prefs", 0).getString("user_email", null));
+    }
+
+    @Test
+    public void dismissedEditDialogChangesNothing() {
+        Activity main = signedIn("Ana Lopes");
+        click(main, R.id.navigation_profile);
+        String email = FirebaseAuth.getInstance().getCurrentUser().getEmail();
+
+        click(main, R.id.button_edit_profile);
+        View edit = dialog();
+        type(edit, R.id.edit_name, "Outro Nome");
+        type(edit, R.id.edit_age, "40");
+        type(edit, R.id.edit_email, "outro." + System.nanoTime() + "@cuida.pt");
+        // Backing out of the dialog drops what was typed; only the save button applies it.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Ana Lopes", text(main, R.id.profile_name));
+        assertEquals("70", text(main, R.id.profile_age));
+        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+    }
+
+    @Test
+    public void cancelledPickerKeepsNoGrantAndStoresNoPhoto() {
+        Activity main = signedIn("Ana Lopes");
+        click(main, R.id.navigation_profile);
+        click(main, R.id.button_edit_profile);
+        View edit = dialog();
+        click(edit.findViewById(R.id.button_change_photo));
+
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        click(edit.findViewById(R.id.button_save));
+
+        // With nothing picked, no grant is taken and the user's document gets no URI.
+        assertTrue(main.getContentResolver().getPersistedUriPermissions().isEmpty());
+        assertNull(storedUser().profilePictureUri);
     }
 }
